In platform mode the save button does nothing: it builds a summary of the amounts and then drops it, so the caller never learns what the supplier agreed to bear. The supplier share's minimum and maximum are also only enforced when the value lands exactly on a bound, so a starting value outside the range can be pushed further out. Merchant deletion happens on a single tap, and pressing back silently discards edits. Platform saves should be checked against the range, confirmed with the summary, and returned to the caller. Deletion and leaving with unsaved changes should both ask for confirmation first.

The platform branch of save() builds a StringBuilder with four lines: order threshold, reduction, supplier share and platform share, each formatted by Utils.floatToString. Nothing uses it. No dialog is shown, setResult is never called, and the activity does not finish. Tapping save in platform mode looks like a dead button, and the edited supplierPart and reduceValue stay inside the activity. The merchant branch does set a result and finish, so this is a gap in one mode only, and the summary shows what was planned: show the amounts to the user before committing.

I want the platform save to show that summary in a confirmation dialog. Confirming returns the edited values with RESULT_OK and finishes; cancelling keeps the user on the screen. The result needs the event's identity. initData stores id from extra_id in platform mode, and until now nothing reads it, so it goes back as extra_id. The four amounts go back as floats under extra_content_value, extra_discount_value, extra_supplier_part and extra_platform_part.

I could write the values into the DiscountEvent and return that parcelable, but I only know it has getters. Writing into it would mean assuming setters exist on a class I am not changing, so float extras are safer. Nothing else in the program seems to read results from this activity, so new extra names do not collide with any existing reader.

The supplier watcher has a second problem that affects what save may return. It disables minus only when minSupplierPart == supplierPart. It disables plus only when supplierPart == maxSupplierPart or when supplierPart + platformPart == contentValue. All three are exact equality tests. The starting values come from the caller's DiscountEvent, not from stepping, so nothing guarantees the start lies inside the range. Take a start of 3 with minimum 5. Today minus stays enabled because 3 != 5, and each tap goes to 2, 1, 0 and then below zero. With a start of 20, maximum 15, platform 10 and threshold 30, plus is disabled today only because 20 + 10 == 30, not because of the maximum. The fix is to compare with <= and >=. A value at or past a bound then stops movement further out and still allows movement back toward the range, and an in-range value behaves exactly as before.

The buttons can then no longer push a value outside the range, but a starting value can still be outside when save is tapped. So save first validates, in platform mode: supplierPart must not be below minSupplierPart or above maxSupplierPart, and supplierPart + platformPart must not exceed contentValue. The last check mirrors the watcher's plus condition. It uses the supplier/platform sum rather than reduceValue because that is what the watcher already treats as the total, and the supplier buttons move reduceValue in lockstep anyway. On the first failure a Toast explains the problem and save returns without a dialog. Toast and AlertDialog both come from the platform SDK, so the only new imports are AlertDialog, DialogInterface and Toast.

In the 20/15 example, the new code keeps plus disabled and save shows "商户承担不能高于15元". Five taps on minus bring the supplier share to 15 and, if the discount started at 30, the reduction to 25. Save then shows the summary, and confirming returns extra_supplier_part 15 and extra_discount_value 25 with the id.

The delete action in merchant mode currently builds the position-only result and finishes on one tap. Removing a tier is the one destructive action here, and a single tap that also closes the screen is easy to hit by accident next to a title. I move the result into a confirmDelete method that asks first. The result it finally sends is the same as today: extra_position and no extra_reduce_event, and the comment above addActionBarText about that difference stays true.

Leaving is the other way edits get lost. Today back simply finishes with no result. For merchant tiers that silently drops threshold or reduction changes, and platform mode has never had a way to keep them at all. I snapshot the four amounts at the end of initData, after both branches, so the snapshot is what initViews shows first. onBackPressed then compares the current amounts with the snapshot. If nothing differs it calls super.onBackPressed as before. Otherwise it asks whether to discard, and confirming calls SetReduceDetailActivity.super.onBackPressed from inside the listener. That keeps whatever the base activity does on back, instead of jumping straight to finish(). Both save paths and the delete path call finish() directly, so a confirmed save or delete never triggers the discard prompt.

Merchant example: an existing tier 30/5/5/0, one tap on reduction plus, then back. The reduction and supplier share are now 6 against snapshots of 5, so the prompt appears. Tapping plus and then minus brings both back to 5, which equals the snapshot, and back leaves silently as before. Stepping always moves by exactly 1, so whole amounts return to exactly the snapshot value. Fractional starting amounts are unusual, and the worst they could cause is an unnecessary prompt.

I keep the merchant save unchanged. It already writes into the ReduceEvent and returns it with extra_position for existing tiers. Adding validation there would change which results merchant callers get, which this work does not need. The merchant supplier watcher stays inert because it checks isPlatform first. minSupplierPart and maxSupplierPart are now also read by the save validation, but only inside the platform branch, so I adjust the field comment to say that. I document id as the value returned under extra_id, and I rewrite the class header so it describes the platform save flow, the delete confirmation and the discard prompt instead of only the merchant results.

One thing still to check is whether the base activity routes the action bar's up button through onBackPressed. If it finishes directly, that path probably still skips the discard prompt. The hardware back button, the common case, is covered either way. If a caller omits extra_max_supplier_part, getFloat yields 0 and any positive supplier share fails validation. Platform callers are expected to pass both bounds.

Tests should pin down the following. A platform start at 3 with minimum 5 leaves minus disabled. A start above the maximum leaves plus disabled and blocks save with a message. An in-range save shows the dialog, and confirming returns extra_id plus the four floats with RESULT_OK. Cancelling the delete dialog leaves the activity open, and confirming it returns only extra_position. Back with unchanged values finishes without a prompt, and back after a change prompts. A confirmed merchant save still returns extra_reduce_event with extra_position only for an existing tier.

@@ -5,16 +5,22 @@
  * an existing ReduceEvent or a new default one, adjusting threshold and reduction. Plus/minus
  * clicks change a float field by one and rewrite its EditText. The resulting text change calls the
  * matching ...TextChanged method, which enables or disables buttons from the field values. In
- * merchant mode, save returns the updated ReduceEvent, and delete returns only the position.
+ * platform mode, save checks the supplier share against its range, asks for confirmation with a
+ * summary, and returns the id with the four amounts as float extras. In merchant mode, save
+ * returns the updated ReduceEvent, and delete returns only the position after a confirmation.
+ * Leaving with changed amounts that were not saved asks whether to discard them.
  */
 package com.velvafen.mobile.dashop.android.activity.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -86,8 +92,17 @@
     private float platformPart; // 平台减免
 
     /**
+     * Snapshot of the four amounts taken at the end of initData; leaving the screen while any
+     * amount differs from its snapshot asks before discarding the changes.
+     */
+    private float initialContentValue;
+    private float initialReduceValue;
+    private float initialSupplierPart;
+    private float initialPlatformPart;
+
+    /**
      * Set only in platform mode; in merchant mode they stay 0.0 and are never read, because the
-     * supplier watcher checks isPlatform first.
+     * supplier watcher and the save validation check isPlatform first.
      */
     private float minSupplierPart; // 最低承担减免
     private float maxSupplierPart; // 最高承担减免
@@ -97,6 +112,9 @@
      */
     private String desc; // Tip content
 
+    /**
+     * Set only in platform mode; returned as extra_id together with the confirmed amounts.
+     */
     private int id;
 
     @Override
@@ -118,13 +136,61 @@
             addActionBarText("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    confirmDelete();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, leave as before with no result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("减免设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetReduceDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the amounts against the snapshot from initData. Every button moves an amount by
+     * exactly 1, so stepping away and back again counts as unchanged for whole amounts.
+     */
+    private boolean hasUnsavedChanges() {
+        return contentValue != initialContentValue
+                || reduceValue != initialReduceValue
+                || supplierPart != initialSupplierPart
+                || platformPart != initialPlatformPart;
+    }
+
+    /**
+     * Removing a tier is confirmed first; the result is sent only after the user agrees.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除该减免档位吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("extra_position", position);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -164,6 +230,11 @@
             supplierPart = reduceEvent.getSupplierPart();
             platformPart = reduceEvent.getPlatformPart();
         }
+        // Taken after both branches, so the snapshot matches what initViews displays first.
+        initialContentValue = contentValue;
+        initialReduceValue = reduceValue;
+        initialSupplierPart = supplierPart;
+        initialPlatformPart = platformPart;
     }
 
     private void initViews() {
@@ -296,8 +367,9 @@
     @OnTextChanged(R.id.et_supplier_part)
     void onSupplierPartTextChanged(CharSequence s, int start, int before, int count) {
         if (isPlatform) {
-            // The lower bound is an exact float match against the minimum passed in the intent.
-            if (minSupplierPart == supplierPart) {
+            // Minus stops at or below the minimum passed in the intent, so a starting value that
+            // is already under the minimum cannot be pushed further down.
+            if (supplierPart <= minSupplierPart) {
                 mSupplierPartMinusIv.setEnabled(false);
                 mSupplierPartMinusIv.setImageResource(R.drawable.ic_minus_disabled);
             } else {
@@ -305,9 +377,9 @@
                 mSupplierPartMinusIv.setImageResource(R.drawable.ic_minus);
             }
 
-            // Plus stops at the maximum, or when supplier plus platform shares reach the
+            // Plus stops at or above the maximum, or when supplier plus platform shares reach the
             // threshold; for example, threshold 30 with platform 10 stops at supplier 20.
-            if (supplierPart == maxSupplierPart || (supplierPart + platformPart == contentValue)) {
+            if (supplierPart >= maxSupplierPart || (supplierPart + platformPart >= contentValue)) {
                 mSupplierPartPlusIv.setEnabled(false);
                 mSupplierPartPlusIv.setImageResource(R.drawable.ic_plus_disabled);
             } else {
@@ -315,17 +387,56 @@
                 mSupplierPartPlusIv.setImageResource(R.drawable.ic_plus);
             }
         }
+    }
+
+    /**
+     * Checks the platform-mode split against the range from the intent and the threshold. The
+     * buttons keep stepped values inside, but the starting values come from the caller and may
+     * already lie outside. Shows a message and returns false on the first violation.
+     */
+    private boolean validatePlatformValues() {
+        if (supplierPart < minSupplierPart) {
+            Toast.makeText(this, "商户承担不能低于" + Utils.floatToString(minSupplierPart) + "元",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (supplierPart > maxSupplierPart) {
+            Toast.makeText(this, "商户承担不能高于" + Utils.floatToString(maxSupplierPart) + "元",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (supplierPart + platformPart > contentValue) {
+            Toast.makeText(this, "减免金额不能超过订单金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_save)
     void save() {
         if (isPlatform) {
-            // Builds a multi-line summary of the four amounts, formatted by Utils.floatToString.
+            // Values outside the range are reported and nothing is returned.
+            if (!validatePlatformValues()) {
+                return;
+            }
+            // Builds a multi-line summary of the four amounts, formatted by Utils.floatToString,
+            // and shows it for confirmation before the result is returned.
             StringBuilder sb = new StringBuilder();
             sb.append("订单金额满: ").append(Utils.floatToString(contentValue)).append("元\n");
             sb.append("减免金额: ").append(Utils.floatToString(reduceValue)).append("元\n");
             sb.append("商户承担: ").append(Utils.floatToString(supplierPart)).append("元\n");
             sb.append("平台承担: ").append(Utils.floatToString(platformPart)).append("元\n");
+            new AlertDialog.Builder(this)
+                    .setTitle("确认减免设置")
+                    .setMessage(sb.toString())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverPlatformResult();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             Intent intent = new Intent();
             // Writes the edited fields back into the same ReduceEvent instance, either the one
@@ -345,4 +456,19 @@
         }
     }
 
+    /**
+     * Returns the confirmed platform-mode amounts. The DiscountEvent passed in is left untouched;
+     * the caller identifies the event by extra_id and reads the four floats.
+     */
+    private void deliverPlatformResult() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_id", id);
+        intent.putExtra("extra_content_value", contentValue);
+        intent.putExtra("extra_discount_value", reduceValue);
+        intent.putExtra("extra_supplier_part", supplierPart);
+        intent.putExtra("extra_platform_part", platformPart);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
